When a request in the connection test window fails, the next one goes out at once. If the connection is down and requests fail quickly, the test becomes a tight loop: the failure count races upward, stack traces flood the console, and the chosen wait time has no effect in the very situation the window exists to show. A failed round should last at least as long as the selected wait time, counting the time the request itself took. The failure should still show up in the labels immediately, successful rounds should keep their current pace, and closing the window should end the test without sitting out that wait.

The test loop has no pacing of its own. Each pass of the while loop sends a request, counts a success or a failure, refreshes the labels and goes straight round again. The wait time from the slider only travels inside the request, as requestedSleepTimeMillis, so the delay is probably produced by whoever answers it. That works while answers arrive. When the call throws, the catch block prints the stack trace, increments fail and falls through to updateLabels, and nothing delays the next pass.

Take the default slider value of 10, which is sent as 10000 ms, and a connection that refuses after about 50 ms. Under the present lines the next request leaves as soon as the labels are refreshed, so a single ten-second period can hold something like two hundred failures, each with its own stack trace. Under the new lines the same failure leaves 9950 ms of the round, the thread waits that long, and the period holds one failure. The counter then says something about how long the connection was down instead of how fast it could be refused.

I want the remainder of the round, not a full extra wait after every failure. Some failures are slow, such as a request that hangs and then times out. If one takes 15 seconds with the slider at 10, the remainder is minus 5000 ms, and the loop should carry on at once as it does today. So I take a start time at the top of each pass and subtract the elapsed time. I use System.nanoTime for this and not the requestSendTimeMillis value already stored in the request, because that one comes from the wall clock, and setting the clock back during a test would stretch the wait.

The obvious shortcut is Thread.sleep in the catch block, but it has two faults here. It would hold back updateLabels, so the user would see a failure only after the whole pause, and closingTime could not cut it short: it merely sets a flag, and the thread would linger for the rest of a possibly long wait. I therefore remember the failure in a local variable, refresh the labels first, and then wait on a lock that closingTime can notify.

The flag has to change under that same lock. If closingTime set running only after releasing it, the loop could wake from the notification, still see true and call wait again, and the wake-up would be lost. With both inside the synchronized block, either the check already sees false or the thread is waiting and gets notified. The field stays volatile, since the outer while condition still reads it without the lock. The thread holds the lock only while checking and not during the wait itself, so closingTime never blocks for long on the caller's thread.

The wait sits in its own loop that recomputes the remainder, which covers spurious wake-ups and ensures wait is never called with zero, which would mean waiting forever. An interrupt needs care: if I restored the interrupt status and kept looping, every later wait would throw immediately and the tight loop would be back. I treat an interrupt during the pause as a reason to stop, so it also clears running. The comments on the class and on the flag need to say this, because closingTime is then no longer the only thing that ends the loop.

Successful rounds do not enter the wait, so their pace stays with the answering side. The pause uses the wait time that went out with the failed request, so a slider moved in the meantime counts from the next round, just as it does for a request already under way. The constructor keeps its signature, so the place in HelpUtils that opens this window with a title, true and the application is unaffected.

A test should pin four things, using a log module that throws. An immediate failure must be followed by no second request before the wait time is up. A failure slower than the wait time must be followed by the next request without delay. The failure label must change before the pause ends. Calling closingTime in the middle of a pause must let the thread finish promptly, with no further request sent.

@@ -2,7 +2,8 @@
  * Shows a window that repeatedly tests the connection: a background thread sends ConnectionTest
  * requests through the layer-4 log module and counts successes and failures in three labels. Each
  * round reads both sliders afresh, so wait time and payload size can change while the test runs.
- * The loop stops only after closingTime clears the shared running flag.
+ * After a failed request the loop waits out the rest of the chosen time before it sends again.
+ * It stops once closingTime clears the shared running flag, or when that wait is interrupted.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
 
@@ -31,9 +32,14 @@
 	private Application app;
 	/**
 	 * Written by closingTime on the caller's thread and read by the test loop; volatile makes the
-	 * change visible, and the loop ends once the request in progress returns or fails.
+	 * change visible, and the loop ends once the request in progress returns or fails. Cleared
+	 * under pauseLock, so that a wait after a failed request ends at once.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * The test loop waits on this after a failed request; closingTime notifies it.
+	 */
+	private final Object pauseLock = new Object();
 	private String testData = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Suspendisse dictum lectus. Vestibulum sed.";
 	
 	private RavaLabel labelConnections;
@@ -80,6 +86,8 @@
 			}
 			
 			while (running) {
+				long roundStart = System.nanoTime();
+				boolean failed = false;
 				try {
 					conTest.requestSendTimeMillis = System.currentTimeMillis();
 					// The slider is in seconds: the default 10 is sent as 10000 ms and logged back
@@ -102,15 +110,44 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					fail++;
+					failed = true;
 				}
 				
 				updateLabels(response);
+				// Nobody has waited for us if the request failed, so without this the loop would
+				// send the next one immediately.
+				if (failed) {
+					waitForRestOfRound(roundStart, conTest.requestedSleepTimeMillis);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits until roundMillis have passed since roundStart (a System.nanoTime value), or until the
+	 * test is stopped. Returns at once if the round has already lasted that long.
+	 */
+	private void waitForRestOfRound(long roundStart, long roundMillis) {
+		synchronized (pauseLock) {
+			long remaining = roundMillis - (System.nanoTime() - roundStart) / 1000000L;
+			while (running && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Going on would make every later wait fail at once, so the test ends here.
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+				remaining = roundMillis - (System.nanoTime() - roundStart) / 1000000L;
 			}
 		}
 	}
 	
 	public void closingTime() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	private void initComponents() {
